The wait page restarts its whole wait whenever it is recreated. If the screen is rotated or another configuration change happens part-way through, the user has to sit through the full wait again before the ad appears. If the system restores the page after killing the process, the wait is also counted from zero. The wait should carry on across recreation, so the page always closes about the requested time after it first opened. If the time has already run out by the moment the page comes back, it should close straight away with the normal result.

Today the page reads the wait length from the "iriver" extra in onCreate. When that value is positive, it starts a CountDownTimer whose tick interval equals the whole wait. onFinish then puts the result extra in, sets RESULT_OK and finishes. onDestroy cancels the timer, and nothing remembers when the wait began. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

Consider what happens on a rotation. The running instance is destroyed and its timer is cancelled. A new instance runs onCreate with the same intent extras and starts a brand-new timer for the full waitMillis. With a wait of 5000 ms and a rotation at 3000 ms, the result arrives about 8000 ms after the page first opened. Several rotations stretch it further. The same happens when the system kills the process and restores the page. The intent is redelivered and the timer starts over.

The fix is to remember the moment the wait ends, not the moment it began. I also need a clock that survives both recreation and process death. SystemClock.elapsedRealtime counts from boot and does not jump when the user changes the wall clock, so it fits better than System.currentTimeMillis. I keep the end time in a field, deadline, and set it when the timer starts. onSaveInstanceState puts it into the bundle under a key constant. When onCreate sees that key in savedInstanceState, it computes the remaining time as the saved deadline minus the current elapsedRealtime and runs the timer for that long instead of waitMillis.

Another way would be to save the elapsed or remaining milliseconds from onTick. But onTick never fires before the end, because the interval equals the whole wait. Shortening the interval just to sample progress would add work every tick and still lose whatever time passes between the last tick and the recreation. A saved deadline is exact and needs no ticking. Keeping the activity alive through configuration changes via the manifest is another option. It would not cover process death and is not something this class can do alone.

Two edge cases come from the clock. First, the remaining time can be zero or negative if the wait ran out while the page was being torn down and rebuilt. In that case the page should not start a timer with a non-positive length. It should hand back the result at once. So I move the body of onFinish into a small method, deliverResult, and call it from both onFinish and this immediate path. The result extra keyed by resultKey and the RESULT_OK code stay exactly as today, so the caller sees no difference. Second, after a reboot elapsedRealtime restarts near zero, and an old deadline could then lie far in the future. I clamp the remaining time to waitMillis so a restored page never waits longer than a fresh one would.

deliverResult clears deadline before finishing. If the system still calls onSaveInstanceState on a finishing page, nothing stale gets saved then. onSaveInstanceState writes the key only when deadline is positive. That means a page whose wait is zero or negative keeps today's behaviour across recreation. No timer starts, nothing is saved, and the page stays open without a result until the user leaves it. The restore branch also requires waitMillis to be positive, so an intent without extras can never pick up a deadline.

Apart from the new remaining-time computation, the onCreate code before the timer is untouched. It still reads the preferences and writes "audi", builds the layout and calls setContentView. The immediate-result path runs after setContentView, and finishing from onCreate is allowed on Android. The setResult call on the recreated instance goes to the same caller that started the page for a result. AdManager's onActivityResult hook therefore still sees the request code and RESULT_OK it checks for.

The comments need care. The one above the timer says onFinish fires once after waitMillis, and it now fires after the remaining wait. The one in onDestroy says a page left before its wait ends gives no result later. That is still true when the user leaves, but a recreated page now continues the wait, so I reword both.

Now the examples with their values. With "iriver" set to 5000 and a rotation 3000 ms in, the current code starts a second 5000 ms timer, for a total of about 8000 ms. The new code saves a deadline 5000 ms after opening. On restore it computes 2000 ms remaining and finishes about 5000 ms after opening. If the rotation and restore together take longer than the wait, say a restore 5200 ms in, the remaining time is -200. The page then calls deliverResult right away instead of waiting another 5000 ms.

For tests, the existing Robolectric path builds the activity with setup(), where savedInstanceState is null. So the remaining time equals waitMillis and nothing changes there. A new case should start the page with a wait and advance the clock part-way. It should then recreate the activity and check that the result arrives after the rest of the wait, not a full wait later. Another case should advance the clock past the deadline before restoring and check that the page finishes with RESULT_OK at once. A third could confirm that a zero wait still saves nothing and stays open.

The only new import is android.os.SystemClock. The changes are in this class alone. The field names other code might touch (timer, waitMillis, extras and the rest) keep their names and types.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,9 @@
     String message, resultKey;
     Bundle extras;
     CountDownTimer timer;
+    // Elapsed-realtime moment at which the running wait ends; 0 while no timer runs.
+    long deadline;
+    static final String STATE_DEADLINE = "wait_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,17 @@
         } else {
             waitMillis = extras.getLong("iriver");
             message = extras.getString("gradual");
+        }
+        // After a recreation only what is left of the wait still counts, so turning the screen
+        // does not start the whole wait again.
+        long remaining = waitMillis;
+        if (waitMillis > 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            // A clock that restarted (after a reboot) must not stretch the wait.
+            if (remaining > waitMillis) {
+                remaining = waitMillis;
+            }
         }
         preferences = getSharedPreferences("dalajit", MODE_PRIVATE);
         // Names the extra put into the result; AdManager checks only the request and result codes,
@@ -64,27 +79,40 @@
         // Only a positive wait starts the timer; zero or negative leaves the page open with no
         // result sent back.
         if (waitMillis > 0) {
-            // The tick interval equals the whole wait, so onTick has nothing to do and onFinish
-            // fires once after waitMillis.
-            timer = new CountDownTimer(waitMillis, waitMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+            if (remaining <= 0) {
+                // The wait already ran out while the page was being recreated.
+                deliverResult();
+            } else {
+                deadline = SystemClock.elapsedRealtime() + remaining;
+                // The tick interval equals the remaining wait, so onTick has nothing to do and
+                // onFinish fires once after that time.
+                timer = new CountDownTimer(remaining, remaining) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                @Override
-                public void onFinish() {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-            }.start();
+                    @Override
+                    public void onFinish() {
+                        deliverResult();
+                    }
+                }.start();
+            }
         }
+    }
+
+    void deliverResult() {
+        deadline = 0;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(resultKey, "");
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left before its wait ends gives no result later.
+        // The timer stops with this instance. A page recreated after a configuration change picks
+        // the wait up from its saved deadline; one the user leaves before its wait ends gives no
+        // result later.
         if (timer != null) {
             timer.cancel();
         }
@@ -92,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running wait so a recreated page finishes on time.
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
